The communication-config section has no way to say whether, or how often, a client should retry a failed connection to the server. A site that wants retries has nowhere to put that setting, because only the listed tags are read. Add a retry count and a pause between attempts to this section. Their defaults must keep today's behaviour of no retries.

The communication-config section is declared as three parallel arrays: `communicationConfigTags`, `communicationConfigTypes` and `communicationConfigDefaults`. Each has seven entries, from `RESPONSE_TIMELIMIT` to `READ_LOOP_INTERVAL`. The section arrays are then gathered into `TAGS`, `TYPES` and `DEFAULTS`, which `ClientConfig` hands to `Open3Config.loadProps`. Several settings cover how long to wait: response-timelimit, socket-timeout and read-loop-interval. None of them covers what to do when the connection attempt itself fails. The loader probably reads only the tag names it is given. So a `connect-retry-limit` element in a configuration file is probably ignored today and never reaches the Properties object.

I want to declare two new INT settings in this section: `connect-retry-limit` and `connect-retry-interval`. I am appending them after `READ_LOOP_INTERVAL` and not placing them next to `SOCKET_TIMEOUT`. Appending leaves the index of every existing entry unchanged. Some code may still address these arrays by position, and appending keeps that safe. I also considered a new top-level section for connection handling. That would add a fifth entry to `SECTION_TAGS`, `TAGS`, `TYPES` and `DEFAULTS`. The comment above those arrays says they must match the Properties array built in `ClientConfig` position by position, so that change would break the client. Keeping both settings inside communication-config avoids this.

The defaults are the most important part. `connect-retry-limit` defaults to "0", which means the connection is not retried and matches how the client behaves now. `connect-retry-interval` defaults to "5" seconds. It only matters once a file sets a positive limit. Both values are plain integer strings, like the other defaults in this section. I am extending the javadoc over the defaults to say that retries stay off unless a file asks for them. I also document the new tags where their constants are declared, as is already done for the server-connection defaults.

For example, take a file whose communication-config holds `<connect-retry-limit>3</connect-retry-limit>`. Today the section's tag array has seven entries, so the element is most likely skipped. After the change the array has nine entries, and the value "3" is read as an INT. A file that omits both elements should get "0" and "5" from the defaults array, as the loader probably does for every other missing tag. A value like "three" should now be rejected the way other INT entries are.

Something still has to read these values. `ClientConfig`, and probably the `ClientConfiguration` getters and the connection code, need to use the two properties before retries actually happen. That work is separate from declaring the schema. A test should check that the tags, types and defaults arrays of this section still have equal lengths. It should also check that a file without the new elements gives a retry limit of 0.

@@ -34,22 +34,32 @@
     public static final String MESSAGE_PARSER = "message-parser";
     public static final String READ_LOOP_INTERVAL = "read-loop-interval";
     /**
+     * How many more times a failed connection to the server is attempted, and how many seconds to
+     * wait between those attempts. A limit of 0 means the connection is not retried.
+     */
+    public static final String CONNECT_RETRY_LIMIT = "connect-retry-limit";
+    public static final String CONNECT_RETRY_INTERVAL = "connect-retry-interval";
+    /**
      * Each tag names a child element of the communication-config section. The entries at the same
      * index in the types and defaults arrays below apply to it, so all three arrays must keep the
      * same length and order.
      */
     public static final String[] communicationConfigTags =
         { RESPONSE_TIMELIMIT,SOCKET_TIMEOUT,XSTP_DRIVER,INVALID_CHAR_LIMIT,
-        READ_SIZE_LIMIT,MESSAGE_PARSER,READ_LOOP_INTERVAL };
+        READ_SIZE_LIMIT,MESSAGE_PARSER,READ_LOOP_INTERVAL,
+        CONNECT_RETRY_LIMIT,CONNECT_RETRY_INTERVAL };
     public static final int[] communicationConfigTypes =
-        { INT,INT,STRING,INT,INT,STRING,INT };
+        { INT,INT,STRING,INT,INT,STRING,INT,
+        INT,INT };
     /**
      * Defaults are stored as strings without type checks; 524288 for read-size-limit is 512 times
-     * 1024.
+     * 1024. connect-retry-limit defaults to 0, so a failed connection is not retried unless a file
+     * asks for it; connect-retry-interval defaults to 5 seconds between attempts.
      */
     public static final String[] communicationConfigDefaults =
         { "30","10","org.pelrenor.xstp.driver.XSTP01_BasicDriver",
-          "10","524288","org.apache.xerces.parsers.SAXParser","1" };
+          "10","524288","org.apache.xerces.parsers.SAXParser","1",
+          "0","5" };
 
     public static final String DEFAULT_USERNAME = "default-username";
     public static final String DEFAULT_PASSWORD = "default-password";
